The two icon setters on the filter row's view model only accept an id of a real drawable. If a screen has no icon for a slot and passes 0, the usual Android value for "no resource", the drawable lookup throws. There is also no way to take an icon away once it is set. Passing 0 should mean "no icon" for that slot: the icon disappears, any listener passed with it is ignored, and a later tap on that view runs nothing, including a previously set action. Real ids, and ids that do not resolve, should behave as they do today.

Both setters do the same first step: they pass the incoming id straight to `resources().getDrawable(drawable)` and store the result. That works for any id that names a drawable. It fails for 0, which Android reserves as "no resource": `getDrawable(0)` throws `Resources.NotFoundException`. The parameter is a plain `Int` marked `@DrawableRes`, so 0 is the natural way for a caller to say that it has no icon, and nothing in the signature warns against it.

The value can realistically arrive here. The activity host and the base fragment both call these setters with an `icon` and a `listener` that they hold under those names, so they look like simple forwarders. I have not checked whether they filter 0 first, but the view model that loads the drawable is the right place to give the value a meaning, because every forwarder then gets the same answer.

The second half of the gap is that neither setter can undo itself. `setSecondaryIcon` always ends with `showSecondaryIcon.set(true)`, and a call with a null listener still needs a loadable drawable. Handling 0 as a request to clear the slot closes both gaps with one rule, and no new public method is needed.

Take a row where `setSecondaryIcon` has already been called with a valid id and a listener A, and then `setSecondaryIcon(0, null)` is called. Today the second call throws inside `getDrawable`, before any assignment. If something above catches the exception, `secondaryIcon` still holds the old drawable, `secondaryAction` is still A and `showSecondaryIcon` is still true. With the new behaviour the call returns normally, `showSecondaryIcon` is false, `secondaryIcon` holds null and `secondaryAction` is null. A tap on `R.id.secondary_action` then fails the `secondaryAction != null` check and does nothing.

The primary slot behaves the same way apart from visibility. Today `setPrimaryIcon(0, B)` throws and leaves both the drawable and the action as they were. Afterwards `primaryIcon` holds null and `primaryAction` is null, although B was passed. I drop B deliberately: the row shows no icon for that slot, so a tap on the empty area should not trigger something the user cannot see. This is the one result that may surprise a caller, so the comments on both setters state it.

`setPrimaryIcon` is documented as changing no visibility flag, and I keep it that way. A null drawable probably renders as an empty image view in the bound layout, which is what "no icon" should look like. Adding a flag for the primary view would only help if the layout also bound to it, and that goes beyond making the setters accept 0. The layout is worth a quick look to confirm that it binds `primaryIcon` without assuming a value.

I considered catching `Resources.NotFoundException` around the load and clearing the slot in that case. That would also cover 0, but it would swallow a wrong or stale id too, and such an id is a programming mistake that should stay loud. An explicit comparison with 0 separates "no icon was asked for" from "the icon that was asked for does not exist". Any other id still reaches `getDrawable` exactly as before, and an id that does not resolve still throws before anything in the slot has changed.

Another option was to keep the listener as passed and have `onClick` check whether the drawable is null. That would leave a stale listener referenced by the view model and would put the rule in a second place. Resetting the action with the drawable means that the existing null checks in `onClick` already do the right thing, so its logic stays as it is. For a cleared primary slot the first condition is false, and the secondary condition does not match the primary view's id, so nothing runs. I only extend the comment there, because that fall-through is now a state callers can reach on purpose.

The clearing itself goes into two small private functions, one per slot, so each setter keeps its normal path readable behind a single early return. In the secondary one I set the visibility flag to false before the drawable is nulled, so bindings that react to each observable in turn never see a visible view with no image. The value 0 gets the private name `NO_ICON` in a companion object. The platform's own constant for it only exists from API level 29, and I would rather not depend on the compile SDK for one number.

A few cases need no extra handling. Clearing a slot that was never set writes the values it already has. Setting a real icon after a clear follows the normal path, which assigns the drawable and the listener and, for the secondary slot, turns `showSecondaryIcon` back on. A real id with a null listener still stores the drawable and leaves the tap without effect, just as it does now.

Tests should pin down that 0 clears each slot after a real icon was set, that the earlier listener is not performed on a later tap, and that a listener passed together with 0 is never performed. They should also check that `showSecondaryIcon` goes from true to false and back to true when a real icon follows. One more test should confirm that clearing one slot leaves the other slot's drawable and action alone, and another that an unresolvable non-zero id still throws.

@@ -3,7 +3,8 @@
  * text, hint and icons, and it handles clicks itself. After the base refresh, refreshState matches
  * the text to the navigator's current tag and updates label visibility, while keeping the checked,
  * expanded and divider states unchanged. The icon setters load a drawable and store an
- * ActionListener, which onClick runs when the matching action view is tapped.
+ * ActionListener, which onClick runs when the matching action view is tapped. A drawable id of 0
+ * means "no icon": it clears the slot, so the icon goes away and taps on its view do nothing.
  */
 package app.di.providers
 
@@ -43,6 +44,8 @@
     @JvmField val listener = ObservableField<SelectListener>()
     @JvmField var uiHelper: app.base.UiHelper? = null
 
+    // Each action belongs to the icon of the same slot and is dropped together with it. It is null
+    // when no icon was set, when the icon was cleared, or when the icon came without a listener.
     private var primaryAction: ActionListener? = null
     private var secondaryAction: ActionListener? = null
     override fun refreshState() {
@@ -67,7 +70,15 @@
         isExpanded.set(expanded)
     }
 
+    /**
+     * Shows the icon and stores its listener. A drawable id of 0 removes the current icon and hides
+     * its view instead; the listener passed with it is ignored.
+     */
     override fun setSecondaryIcon(@DrawableRes drawable: Int, listener: ActionListener?) {
+        if (drawable == NO_ICON) {
+            clearSecondaryIcon()
+            return
+        }
         secondaryIcon.set(resources().getDrawable(drawable))
         secondaryAction = listener
         showSecondaryIcon.set(true)
@@ -78,15 +89,23 @@
     }
 
     /**
+     * Sets the icon and stores its listener. A drawable id of 0 removes the current icon instead;
+     * the listener passed with it is ignored.
+     *
      * Unlike setSecondaryIcon, this does not change any visibility flag.
      */
     override fun setPrimaryIcon(@DrawableRes drawable: Int, listener: ActionListener?) {
+        if (drawable == NO_ICON) {
+            clearPrimaryIcon()
+            return
+        }
         primaryIcon.set(resources().getDrawable(drawable))
         primaryAction = listener
     }
 
     override fun onClick(view: View) {
         // A tap on the primary action returns early, so it never reaches the secondary branch.
+        // A cleared icon has no action, so a tap on its view matches neither branch.
         if (view.id == R.id.primary_action && primaryAction != null) {
             if (primaryAction != null) primaryAction!!.perform()
             return
@@ -95,4 +114,30 @@
             if (secondaryAction != null) secondaryAction!!.perform()
         }
     }
+
+    /**
+     * Empties the primary slot. There is no visibility flag for it, so only the drawable and the
+     * action are reset.
+     */
+    private fun clearPrimaryIcon() {
+        primaryIcon.set(null)
+        primaryAction = null
+    }
+
+    /**
+     * Empties the secondary slot and hides its view.
+     */
+    private fun clearSecondaryIcon() {
+        // Hide first, so the view is never visible without a drawable.
+        showSecondaryIcon.set(false)
+        secondaryIcon.set(null)
+        secondaryAction = null
+    }
+
+    private companion object {
+        /**
+         * The Android resource id for "no resource", which getDrawable cannot load.
+         */
+        const val NO_ICON = 0
+    }
 }
